When a message fails because the feature is not available, the error is still flagged as retryable, so users can be offered a resend that will only fail the same way. That failure should count as final, with its wording unchanged. All other error codes must keep their current text and flag.

getSendError gives callers a text and a retryable flag, and the flag is what decides whether a resend makes sense. For -405 the two contradict each other: the message is message_error_feature_not_available, yet retryable is true. The user is told that the feature cannot be used while the flag says that trying again is worthwhile. The Javadoc repeats the same classification, listing -405 beside -403, -404 and -406, so the documentation has to move together with the behaviour.

I read the flag as answering one question: can the same message go through if it is sent again? For -405 nothing about resending makes the feature available, so the answer should be no. The neighbouring codes are different. With -403 the text is about insufficient funds, and the sender can add funds and then resend the same message, so true is reasonable there. The branch for -404 and -406 only says the message was not delivered, which may well be temporary. I therefore leave those alone and change only the one value that its own text contradicts.

TextMessageUtils reads retryable straight from the result of getSendError, so correcting the value here reaches that check without touching the caller. Special-casing -405 there would leave the helper wrong for anyone else who uses it. The visible consequence is that a message failing with -405 now takes the non-retryable path in that check; what that path shows is probably just the failure without a resend option, which is worth confirming. An account might gain the feature later, but then the user can write a new message, and that seems better than inviting repeated failures.

With err -405 the present code returns the feature-not-available text and retryable true; afterwards it returns the same text and retryable false, whatever isMms is. With err -403 the result is the insufficient funds text and true both before and after. A test should pin the -405 pair for both values of isMms, and also check that -403, -404 and -406 stay retryable, so that the boundary between the two groups is fixed. I also want the Javadoc to state the rule behind the grouping, so the next code added gets classified on purpose.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * retryable is true for -403, -404, -405, -406 and every unlisted code, and false for -401,
-     * -402, -407, -410 and -411. Example: err 0 gives the resend message with retryable true.
+     * retryable says whether sending the same message again can succeed. It is true for -403, where
+     * the sender can add funds first, and for -404, -406 and every unlisted code. It is false for
+     * -401, -402, -405, -407, -410 and -411, where the same message would be refused again.
+     * Example: err 0 gives the resend message with retryable true, while err -405 gives the
+     * feature-not-available message with retryable false.
      */
     public static ErrorInfo getSendError(Context context, int err, boolean isMms) {
         ErrorInfo errorInfo = new ErrorInfo();
@@ -47,8 +50,10 @@
             errorInfo.message = context.getString(R.string.message_error_insufficient_funds);
             errorInfo.retryable = true;
         } else if (err == -405) {
+            // Sending again does not make the feature available, so callers should not offer a
+            // resend here.
             errorInfo.message = context.getString(R.string.message_error_feature_not_available);
-            errorInfo.retryable = true;
+            errorInfo.retryable = false;
         } else if (err == -404 || err == -406) {
             errorInfo.message = context.getString(R.string.message_not_delivered);
             errorInfo.retryable = true;
